The anger damage bonus spells its "no bonus" case three separate ways in the attack calculation, and both combat labels repeat the same non-zero check and colour-and-suffix formatting. Simplify both so each rule lives in one place, keeping every result and label text exactly as it is.

Today `countAttack` first resolves the damager with an if/else-if chain whose final `else` sets `damager = null`, although the variable already starts as null. It then sets `opd` to zero in two more places: the `: 0` arm of the ternary when `mul` is not positive, and an `else` branch when there is no damager. All three say the same thing, that there is no bonus, and spreading it out hides the actual rule. Both label methods also wrap their text in `if(opd != 0)` and repeat the `§5…狂怒伤害` pattern. The only difference between them is the middle part: a sign in `setNoNumInfo` and the amount to two decimals in `setNumInfo`.

For the attack, I reset `opd` to 0 once and assign it only when there is a damager and `mul > 0`. The redundant `else` in the damager chain goes, because the initial null already covers that case. I fold `originDamage` into the single assignment, so the calculation reads as one rule. For the labels, I add a small private helper that takes the middle text and does the non-zero check and the wrapping. Each public method then only supplies its own part. I keep both public methods and their names, because the base class and the combat controller probably call them through `weberAttributesEvent`.

The outputs must not move. With max health 20, current 15, value 0.01, event damage 8 and modDamage 2, `mul` is 0.25 and `opd` is 10 * 25 * 0.01 = 2.5 before and after, and 4.5 is returned. The labels are "§5+狂怒伤害" and "§52.50狂怒伤害", as before. At full health, `mul` is 0, so `opd` stays 0, both labels are skipped, and modDamage is returned unchanged. A projectile with no living shooter also leaves `opd` at 0. A negative configured value still gives a negative `opd` and a "-" sign, because the sign expression is unchanged. `String.format("%.2f", opd)` uses the default locale just as the old combined format string did. It is now evaluated even when `opd` is 0, which is harmless.

A test should check the 4.5 example, the full-health case, and a non-living damager. Each label should be checked for both a positive and a zero `opd`.

@@ -38,12 +38,11 @@
             damager= WeberEntityUtil.findShooter(entityDamageByEntityEvent.getDamager());
         }else  if( entityDamageByEntityEvent.getDamager() instanceof LivingEntity){
             damager = (LivingEntity) entityDamageByEntityEvent.getDamager();
-        }else {
-            damager = null;
         }
 
         // Non-living, non-projectile damagers, and projectiles without a living shooter, get no
-        // bonus.
+        // bonus, and neither does a damager that has lost no health.
+        opd = 0;
         if(  damager != null ){
             double maxHealth = WeberEntityUtil.getMaxHealth(damager);
             double currentHealth = damager.getHealth();
@@ -51,10 +50,9 @@
             // value 0.01, event damage 8 and modDamage 2, opd = 10 * (0.25 * 100 * 0.01) = 2.5,
             // and 4.5 is returned.
             double mul = 1 - currentHealth / maxHealth;
-            double originDamage = entityDamageByEntityEvent.getDamage() + modDamage;
-            opd= mul > 0 ? originDamage * (mul * 100.0 * value) : 0;
-        }else{
-            opd = 0;
+            if(mul > 0){
+                opd = (entityDamageByEntityEvent.getDamage() + modDamage) * (mul * 100.0 * value);
+            }
         }
 
         return modDamage + opd;
@@ -75,18 +73,20 @@
     public String setNoNumInfo(String msg)
     {
         // The label appears only when the last attack produced a bonus, and its sign follows opd.
-        if(opd != 0){
-            msg = msg + String.format("§5%s狂怒伤害"
-                    ,(opd> 0? "+":"-"));
-        }
-        return msg;
+        return appendAngerLabel(msg, opd > 0 ? "+" : "-");
     }
 
     @Override
     public String setNumInfo(String msg)
     {
+        return appendAngerLabel(msg, String.format("%.2f", opd));
+    }
+
+    // Shared by both labels: adds the bonus text only when the last attack left a non-zero opd.
+    private String appendAngerLabel(String msg, String amount)
+    {
         if(opd != 0){
-            msg = msg + String.format("§5%.2f狂怒伤害",opd);
+            msg = msg + "§5" + amount + "狂怒伤害";
         }
         return msg;
     }
